The lock-on-return check in the event screen's onResume exists twice: once for an interval of 0 and once for a positive interval, with the same lock-screen, picture-flow and password handling copied into both branches. The seconds calculation for the pause and resume stamps is also written out twice, in onResume and onPause. Any fix to one copy can easily miss the other. The lock rules should be stated once, and both timestamps should come from a single place. What the user sees must stay exactly the same: the same lock behaviour for every interval setting.

Today onResume stores this.toString() in MyApp.mOnResumeStr and the current time in seconds in MyApp.mResumeTime. If no pause string has been recorded yet, it copies the resume string into MyApp.mOnPauseStr. It then computes aTime as the resume time minus the pause time and reads the PWDI interval from XmlDB. After that the code splits on aPwdI==0. Both branches then do the same thing. If the resume and pause strings match, they return when the string names the lock screen. If MyApp.isPiced is set, they clear both picture flags and return. Otherwise, when a PWD value is stored, they start LockScreen. The only difference is that the non-zero branch first requires aTime > aPwdI*60.

That is one rule written twice. It can be stated once: the interval counts as passed when aPwdI is 0 or when aTime exceeds aPwdI*60. If it has passed and the strings match, the shared body runs. Today the two inner bodies match statement for statement, so merging them loses nothing. It removes the risk that a later change to the picture-flow handling, or to the check on the lock screen's own name, lands in only one branch.

The second copy is the timestamp. onResume and onPause both write TimeHelper.getCurrTime()/1000L. The comment above aTime says the subtraction is valid only because both times were divided by 1000 the same way. That is exactly the kind of invariant that should live in one method. I'll add a small private getCurrSeconds() returning long and use it for both MyApp.mResumeTime and MyApp.mPauseTime. I'll also reword the comment to say that both stamps come from the same helper. The expression is unchanged, so the stored values are identical. The fields were assigned a long-typed expression before, so a long return type fits.

I considered moving the whole lock decision into a private method. I'm not doing that because of the early returns. In the current code, returning for the lock screen or for the picture flow also skips the closing Trace of mOnResumeStr at the end of onResume. If the body moved into a helper, those returns would leave only the helper, and the trace would start running on paths where it runs today not at all. Keeping the merged block inline with its returns keeps that log behaviour exactly as it is. The block is short enough once it exists only once.

The order of evaluation in the merged condition needs a look. The old zero branch tested only the string equality. The old non-zero branch tested the time first and the strings second. The new condition computes the interval test as a boolean and then ands it with equalsIgnoreCase. Neither part has side effects, so short-circuiting in either order gives the same outcome. The nested checks keep their order: the lock-screen name, then isPiced, then the stored PWD. That matters because the isPiced branch clears both flags, and it still must not run when the resumed screen is the lock screen.

Some inputs are worth checking by hand. With PWDI 5, a pause at 1000 and a resume at 1250, aTime is 250, which is not above 300. The old code skipped the else body, and the new boolean is false, so neither locks. With a resume at 1400, aTime is 400, which is above 300. Given matching strings, no picture flag and a stored PWD, both versions start LockScreen. With PWDI 0 and aTime of 10, the old zero branch ignored time entirely. The new boolean is true through aPwdI==0, so both versions lock when the strings match.

There are edge cases. A negative PWDI, if it is ever stored, went to the else branch, where aTime > aPwdI*60 is nearly always true for a non-negative difference. The new expression evaluates the very same comparison, so nothing shifts. The first-ever resume still sets mOnPauseStr equal to mOnResumeStr before the check. With PWDI 0 and a password, that still opens the lock screen at launch. The existing comment describing this stays accurate.

Several things stay untouched. I leave the XmlDB lookups as they are, including the separate getInstance call for PWD that happens only when that point is reached. The receiver registration and unregistration are not touched, and neither is the fragment setup. The public fields that other classes read stay as they are: the event adapter goes through mFragmentEvent on the Event activity. The only new member is private.

The comment above the old zero branch said PWDI 0 means lock on every return with no time threshold. I'll extend it to say that any other value locks only after more than PWDI minutes. It then describes the merged condition rather than one of two branches. The Chinese inline comment about ensuring a real background round trip moves onto the single condition line.

A test should pin down four cases. With PWDI 0 and matching strings, LockScreen starts whatever aTime is. With a positive PWDI, it starts only when aTime is strictly greater than PWDI*60; a difference of exactly 300 for PWDI 5 must not lock. A set isPiced flag suppresses the lock once and leaves both flags false. A resumed string containing the lock screen's class name never starts another lock screen. The test should also check that mPauseTime and mResumeTime both hold whole seconds from the same helper.

@@ -83,7 +83,7 @@
 		// mOnPauseStr only when this same activity instance was the last one paused.
 		MyApp.mOnResumeStr = this.toString();
 		
-		MyApp.mResumeTime = TimeHelper.getCurrTime()/1000L;
+		MyApp.mResumeTime = getCurrSeconds();
 		Trace.i("MyApp", "MyApp.mResumeTime: " + MyApp.mResumeTime);
 		Trace.i("MyApp", "MyApp.mPauseTime: " + MyApp.mPauseTime);
 		
@@ -94,51 +94,32 @@
 			MyApp.mOnPauseStr = MyApp.mOnResumeStr;
 		}
 		
-		// Both times were divided by 1000 the same way, so the difference compares with PWDI*60.
+		// Both times come from getCurrSeconds, so the difference compares with PWDI*60.
 		// Example: PWDI 5, paused at 1000, resumed at 1250 gives 250, which is not above 300, so
 		// no lock; resumed at 1400 gives 400, which locks.
 		int aTime = (int) (MyApp.mResumeTime - MyApp.mPauseTime);
 		int aPwdI = XmlDB.getInstance(this).getKeyIntValue("PWDI", 0);
 		
-		// PWDI 0 means lock on every return to the same screen, with no time threshold.
-		if(aPwdI==0){
-			if(MyApp.mOnResumeStr.equalsIgnoreCase(MyApp.mOnPauseStr)){// 保证切到后台再切回来
-				if(MyApp.mOnResumeStr.contains("com.caltatec.pwd.LockScreen")){
-					return;
-				}
-				// A pause taken while isPicing was set skips the lock once and clears both flags,
-				// so returning from the picture flow does not lock.
-				if(MyApp.isPiced){
-					MyApp.isPicing = false;
-					MyApp.isPiced = false;
-					return;
-				}
-				
-				// The lock screen is started only when a password is stored.
-				if(!TextUtils.isEmpty(XmlDB.getInstance(this).getKeyStringValue("PWD", ""))){
-					Intent mIntent = new Intent();
-					mIntent.setClass(this, LockScreen.class);
-					startActivity(mIntent);
-				}
+		// PWDI 0 means lock on every return to the same screen, with no time threshold; any other
+		// value locks only once more than PWDI minutes have passed.
+		boolean aIntervalPassed = aPwdI==0 || aTime > aPwdI*60;
+		if(aIntervalPassed && MyApp.mOnResumeStr.equalsIgnoreCase(MyApp.mOnPauseStr)){// 保证切到后台再切回来
+			if(MyApp.mOnResumeStr.contains("com.caltatec.pwd.LockScreen")){
+				return;
 			}
-		}else{
-			if(aTime > aPwdI*60){// 保证切到后台再切回来
-				if(MyApp.mOnResumeStr.equalsIgnoreCase(MyApp.mOnPauseStr)){
-					if(MyApp.mOnResumeStr.contains("com.caltatec.pwd.LockScreen")){
-						return;
-					}
-					if(MyApp.isPiced){
-						MyApp.isPicing = false;
-						MyApp.isPiced = false;
-						return;
-					}
-					
-					if(!TextUtils.isEmpty(XmlDB.getInstance(this).getKeyStringValue("PWD", ""))){
-						Intent mIntent = new Intent();
-						mIntent.setClass(this, LockScreen.class);
-						startActivity(mIntent);
-					}
-				}
+			// A pause taken while isPicing was set skips the lock once and clears both flags,
+			// so returning from the picture flow does not lock.
+			if(MyApp.isPiced){
+				MyApp.isPicing = false;
+				MyApp.isPiced = false;
+				return;
+			}
+			
+			// The lock screen is started only when a password is stored.
+			if(!TextUtils.isEmpty(XmlDB.getInstance(this).getKeyStringValue("PWD", ""))){
+				Intent mIntent = new Intent();
+				mIntent.setClass(this, LockScreen.class);
+				startActivity(mIntent);
 			}
 		}
 		
@@ -150,11 +131,18 @@
 		super.onPause();
 		MyApp.mOnPauseStr = this.toString();
 		
-		MyApp.mPauseTime = TimeHelper.getCurrTime()/1000L;
+		MyApp.mPauseTime = getCurrSeconds();
 
 		if(MyApp.isPicing){
 			MyApp.isPiced = true;
 		}
+	}
+	
+	/**
+	 * Current time in whole seconds, the unit of MyApp.mPauseTime and MyApp.mResumeTime.
+	 */
+	private long getCurrSeconds() {
+		return TimeHelper.getCurrTime()/1000L;
 	}
 	
 	@Override
